On the event detail screen, the persons, subevents and links sections always appear fully expanded once they have content. At a large event this makes a long page, and a visitor who wants the links has to scroll past everything above them.

Visitors should be able to fold and unfold each section by tapping its title, with a small arrow showing which state it is in. Each person function folds separately. Everything starts unfolded, as today, and folded sections stay folded when the screen is recreated, for instance after a rotation. Empty sections remain hidden.

Each of the three sections on this screen ends in the same decision. It asks the database whether the list query is empty. If so, it hides the title and the container; otherwise it hands the container to listBuilder.createBuilder. Nothing happens after that. The title is only a caption, and a filled list stays at full height for as long as the screen is open.

That suits short lists, but the sections stand for persons per function, subevents and links, and all of them can grow. The only states a section has today are hidden, because it is empty or, for subevents, switched off, and shown in full. What is missing is a third state that the visitor controls: the title stays on screen and its list is out of the way.

The title is the natural thing to tap. It is already there for every section, it already names the content, and it is what must remain visible when the list is folded. A separate button would need new layout resources, and a menu entry could not say which person function it refers to. Putting a click listener on the title needs neither, so the feature can live entirely in this fragment.

The three branches are nearly identical, and each would need the same follow-up after its list is built. I would rather not write that follow-up three times, so I move the decision into one method, buildSection. It takes a section key, the title, the container, the list settings and a flag saying whether the section is wanted at all. Only the subevents have a real flag to pass, the list parameter; persons and links pass true.

The flag has to keep its present meaning exactly. In populateSubevents the condition is !list || db.isQueryEmpty(ls.getSql()), so a false flag skips the emptiness query altogether, and the comment above the method says as much. buildSection tests !enabled first in the same kind of expression, so the short circuit survives and that comment remains true.

For remembering the state I keep a list of the keys of folded sections, not of unfolded ones. An empty list then means that everything is open, which is today's appearance and the right default. Subevents and links get fixed keys. Persons get a prefix followed by the function id, because addPerson serves one function at a time and each of them should fold on its own. The caption would be a poorer key, since it is display text and two functions could share one.

For a section with content, visibility has one owner, applyFolding, which derives both the container's visibility and the arrow from the list of folded keys. The initial build and the click handler both go through it, so the arrow cannot disagree with the list. It runs after createBuilder, so a remembered fold is applied to a container that has already been handed over for filling. The list is still built when the section starts folded. Building on first unfold would save some work, but it would need a second piece of state per section, and I don't think that is worth it here.

Take an event with persons for function id 7. Today, tapping that title does nothing and the list stays as it was built. With the new code the folded list starts out empty, so the container is VISIBLE and the title carries the upward arrow. The first tap finds no persons:7 to remove, adds it, sets the container to GONE and switches to the downward arrow. The second tap removes the key again and the container returns to VISIBLE. A section for function id 9 is untouched throughout, because its key is persons:9.

Now the rotation. At present onSaveInstanceState writes only the event id, so a visitor's choices would be lost with the old instance. If persons:7 and links are folded, the new code writes both keys into the bundle, onCreate reads them back, and the sections come up folded as they are built. I store a copy of the list, because saving state does not always mean that the fragment is about to be destroyed, and a later tap should not alter a bundle that has already been handed over. On the first opening savedInstanceState is null and nothing is restored.

There is also the case where only the view is rebuilt while the fragment object survives, as happens when returning from the back stack. onCreate does not run then, but the field is still there, and the sections consult it when they are filled again. That is a reason to keep the keys in the fragment rather than in the views or only in the bundle.

The person sections need some care. Titles and containers for later functions are probably produced by cloning earlier ones, and I have not confirmed whether a clone takes over its source's visibility. So applyFolding sets the container to VISIBLE explicitly when its section is open, instead of only setting GONE when it is folded. A folded neighbour therefore cannot pass its state on. The listener captures its own title and container as final parameters, so a tap always affects the pair it was registered for.

The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, placed to the right of the caption as a compound drawable. The caption text itself does not change, which matters to anything that compares it. The subevents and links titles are held as plain View today. They are most likely text views, but I don't want to introduce a cast that could fail, so the arrow is only set when the title is a TextView. Folding works either way.

Empty sections keep their behaviour: title and container both go to GONE, and no listener is attached, so there is nothing to tap. If a section was folded earlier and is empty the next time it is built, its key stays in the list without effect. EventDetailsPageItem creates the fragment through its no-argument constructor, which remains available, and the screen tests that check the page type should not be affected.

A test should open an event with subevents and links, click the links title, and check that its container is GONE while the subevents container is still VISIBLE. A second click should bring it back. Another should fold one of two person functions, recreate the activity and expect only that one to be folded. A last one should pin down that an event without links still hides both title and container, and that a false subevents flag hides that section even when subevents exist.

@@ -35,6 +35,7 @@
 import de.elmenex.messeapp.core.tools.lists.ListQueries;
 import de.elmenex.messeapp.core.tools.lists.ListSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EventDetailFragment extends Fragment {
@@ -52,12 +53,33 @@
 	 */
 	private String eventName;
 
+	/**
+	 * Keys of the foldable sections. Persons have one section per function, so the function id is
+	 * appended to their key.
+	 */
+	private static final String SECTION_PERSONS = "persons:";
+	private static final String SECTION_SUBEVENTS = "subevents";
+	private static final String SECTION_LINKS = "links";
+	private static final String STATE_FOLDED = "foldedSections";
+	/**
+	 * Keys of the sections the user has folded; a section that is not listed is shown unfolded.
+	 */
+	private ArrayList<String> foldedSections = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Get id from bundle
 		eventId = getArguments().getString("eventId");
+
+		// Restore the sections folded before the fragment was recreated
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_FOLDED);
+			if (saved != null)
+				foldedSections.addAll(saved);
+		}
 	}
 
 	@Override
@@ -103,6 +125,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Keep event id
 		outState.putString("eventId", eventId);
+		// Keep a copy, so that later taps do not change the saved state
+		outState.putStringArrayList(STATE_FOLDED,
+				new ArrayList<String>(foldedSections));
 
 		super.onSaveInstanceState(outState);
 	}
@@ -166,15 +191,9 @@
 		// Cleared so the container holds only the list built below.
 		lv.removeAllViews();
 
-		// Check emptiness
-		MesseDatabase db = MesseDatabase.getInstance((Context) null);
-
 		// A function with no persons for this event hides both its title and its list.
-		if (db.isQueryEmpty(ls.getSql())) {
-			tvPersonFunction.setVisibility(View.GONE);
-			lv.setVisibility(View.GONE);
-		} else
-			listBuilder.createBuilder(ls, lv, this);
+		buildSection(SECTION_PERSONS + functionId, tvPersonFunction, lv, ls,
+				true);
 	}
 
 	/**
@@ -182,22 +201,67 @@
 	 * even run and the section is hidden.
 	 */
 	private void populateSubevents(boolean list) {
-		MesseDatabase db = MesseDatabase.getInstance((Context) null);
-
 		// Set up view
 		View tvSubeventsTitle = getView().findViewById(
 				ViewIds.tvLvSubeventsTitle);
 		LinearLayout lv = (LinearLayout) getView().findViewById(ViewIds.tvLvSubevents);
 		lv.removeAllViews();
 
-		// Generate query string and check emptiness
+		// Generate query string
 		ListSettings ls = ListQueries.eventSubeventList(eventId, null);
 
-		if (!list || db.isQueryEmpty(ls.getSql())) {
-			tvSubeventsTitle.setVisibility(View.GONE);
+		buildSection(SECTION_SUBEVENTS, tvSubeventsTitle, lv, ls, list);
+	}
+
+	/**
+	 * Hides the title and container if the section is not enabled or its query is empty; otherwise
+	 * builds the list and lets the user fold it. The query is not run for a disabled section.
+	 */
+	private void buildSection(String section, View title, LinearLayout lv,
+			ListSettings ls, boolean enabled) {
+		MesseDatabase db = MesseDatabase.getInstance((Context) null);
+
+		if (!enabled || db.isQueryEmpty(ls.getSql())) {
+			title.setVisibility(View.GONE);
 			lv.setVisibility(View.GONE);
-		} else
+		} else {
 			listBuilder.createBuilder(ls, lv, this);
+			makeFoldable(section, title, lv);
+		}
+	}
+
+	/**
+	 * Applies the remembered state of the section and toggles it on every tap on the title.
+	 */
+	private void makeFoldable(final String section, final View title,
+			final LinearLayout lv) {
+		applyFolding(section, title, lv);
+
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false if the section was not folded
+				if (!foldedSections.remove(section))
+					foldedSections.add(section);
+
+				applyFolding(section, title, lv);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the list and sets the matching arrow. The title itself always stays visible,
+	 * because it is needed to unfold the section again.
+	 */
+	private void applyFolding(String section, View title, LinearLayout lv) {
+		boolean folded = foldedSections.contains(section);
+
+		lv.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		if (title instanceof TextView)
+			((TextView) title).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					folded ? android.R.drawable.arrow_down_float
+							: android.R.drawable.arrow_up_float, 0);
 	}
 
 	/**
@@ -342,20 +406,14 @@
 	 * empty, otherwise build the list.
 	 */
 	private void populateLinks() {
-		MesseDatabase db = MesseDatabase.getInstance((Context) null);
-
 		// Set up view
 		View tvLvLinksTitle = getView().findViewById(ViewIds.tvLvLinksTitle);
 		LinearLayout lv = (LinearLayout) getView().findViewById(ViewIds.lvLinks);
 		lv.removeAllViews();
 
-		// Generate query string and check emptiness
+		// Generate query string
 		ListSettings ls = ListQueries.eventLinks(eventId, null);
 
-		if (db.isQueryEmpty(ls.getSql())) {
-			tvLvLinksTitle.setVisibility(View.GONE);
-			lv.setVisibility(View.GONE);
-		} else
-			listBuilder.createBuilder(ls, lv, this);
+		buildSection(SECTION_LINKS, tvLvLinksTitle, lv, ls, true);
 	}
 }
